When uploading a new profile picture fails, the owner gets no sign of it: the failure is silently discarded and the profile screen never hears about it. A failed upload should reach the screen with a readable message, as other profile errors do, so the user knows to try again.

uploadPicture sends the file and hands any failure to ignoreError, whose body is empty. The observer of pictureUploaded therefore hears nothing when a request fails, and from the screen's side a failed upload looks the same as one that is still running. The class comment admits this as the one exception to the rule that errors become message strings through ErrorMapper and ErrorMessageResolver.

The channel for reporting the failure already exists. pictureUploaded carries Resource values, and OwnerProfileFragment already observes it through getPictureUploaded with onPictureUploadResult. So I replace the empty handler with one that posts an error Resource into that same LiveData, with the message resolved from the application context. A separate error stream would give the fragment a second thing to observe for one action, and merely logging the throwable would still leave the user uninformed. The handler has to use instance fields, so it becomes an instance method, and postValue is needed because the callback arrives on the io scheduler.

Take an upload that ends in an IOException because the connection drops. Today ignoreError receives it and pictureUploaded keeps whatever value it had. Afterwards pictureUploaded receives an error Resource holding the message resolved for that exception. If the server instead returns a picture path, the string goes to onPictureUploaded in both cases, so the success route does not change.

What a caller notices is that this LiveData can now deliver errors. onPictureUploadResult still has to be checked to make sure it tells an error from a success. LiveData also keeps its latest value, so a recreated view can receive the same error again. A test should make the upload request fail and expect one error Resource with the resolved message, then make it succeed and expect a success Resource. The class comment and the comment in uploadPicture both describe the dropped errors, so they have to change too.

@@ -3,9 +3,8 @@
  * as it is constructed, and offers cancelling the subscription, logging out and uploading a new
  * picture. Each action is an RxJava request run on the io scheduler whose result or error is
  * posted as a Resource into its own MutableLiveData, which OwnerProfileFragment observes through
- * the getters. Errors become message strings through ErrorMapper and ErrorMessageResolver, except
- * upload errors, which are dropped. Every subscription joins one CompositeDisposable that is
- * cleared with the view model.
+ * the getters. Errors become message strings through ErrorMapper and ErrorMessageResolver. Every
+ * subscription joins one CompositeDisposable that is cleared with the view model.
  */
 package com.talvino.musera.ui.profile;
 
@@ -176,10 +175,10 @@
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
 
-        // Errors go to ignoreError, so a failed upload posts nothing and the fragment shows
-        // nothing.
+        // Success and failure both end up in pictureUploaded, so the fragment learns the outcome
+        // of every upload that finishes.
         disposables.add(profileApi.updateProfilePicture(body).observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io()).subscribe(this::onPictureUploaded, ProfileViewModel::ignoreError));
+                .subscribeOn(Schedulers.io()).subscribe(this::onPictureUploaded, this::onPictureUploadError));
     }
 
     private void onPictureUploaded(String data) {
@@ -196,7 +195,9 @@
         disposables.clear();
     }
 
-    private static void ignoreError(Throwable throwable) {
-
+    private void onPictureUploadError(Throwable e) {
+        // Only the message is posted; the stored picture path is left alone, so the profile keeps
+        // the picture it had before the failed upload.
+        pictureUploaded.postValue(Resource.error(new ErrorMessageResolver(application).resolveMessage(ErrorMapper.toError(e))));
     }
 }
